A block in the initialisation answer gives the size of its records in one byte, and the parser does not honour it at either end of the range. A size from 128 to 255 is refused as invalid, so the whole answer fails. A size too small for the full 16-byte name is accepted, but the stock name then runs into the next record or past the end of the data.

Sizes up to 255 should parse, and a name should never leave its own record. Records too small for the 6-byte code should be refused like other invalid sizes.

The block constructor reads the record size straight into m_cStructSize, which is a Java byte and therefore signed. The bounds check then compares that signed value with zero. Any size whose top bit is set arrives as a negative number, and if the block holds at least one record the constructor throws IndexOutOfBoundsException with the text about an invalid record count or size. The existing comment even admits this, since it says sizes above 127 are rejected. A length is never meant to be negative, so I treat this as a misreading of the byte and not as a deliberate limit.

The other end of the range has the opposite fault. The check lets any positive size through, yet the name is always taken as 16 bytes starting 6 bytes into the record. That needs 22 bytes. With a smaller size the read leaves the record: in the middle of a block it picks up the start of the next record, and at the very end of the data it runs off the array. Both faults have one cause, which is that the stated size is not what governs how a record is read.

A concrete case for the large end: the size byte is 0x96, the count is 2 and exactly 300 bytes remain. Today m_cStructSize is -106, the test for a size at or below zero is true, and the constructor throws. Read as unsigned, the size is 150, 300 divided by 150 is 2, the count of 2 is not above it, and the block is accepted. Its length then has to come out as 307, which is two records plus the 7-byte header.

For the small end, take size 20, count 2 and 40 bytes left. The present check passes, because 40 divided by 20 is 2. The first name covers record bytes 6 to 21, so its last two bytes are the first two of the second record. If that record's code is 600001, the characters 60 land at the end of the first name, and trim cannot remove them. The second name starts 26 bytes into the records and wants 16, which ends at 42, beyond the 40 available, so building the string throws. With the name held to 14 bytes, the first one stops at byte 20 and the second at byte 40, and both are right.

I keep m_cStructSize as it is. It is a public byte field, other code may read it, and widening its type could break an assignment somewhere. So I leave the raw value there and hold the unsigned number in a separate private int next to it. Masking with 0xFF gives the same number as before for sizes 0 to 127, so only the sizes that used to turn negative are affected by that step.

The mask must reach every place that does arithmetic with the size, not just the check. If only the check changed, the loop would advance by -106 after the first record of 150 bytes and read the second one from the wrong place, and getLength would return -205 for two such records, sending the outer loop backwards. The check, the step between records and getLength therefore all have to use the same unsigned number.

For short records I considered simply refusing everything below 22 bytes. That is simpler, but it would turn away answers that parse today, for instance a block of 20-byte records followed by more data, where only the names are wrong. Limiting the name to the bytes left after the code repairs those names and refuses nothing that could be read sensibly. A record of exactly 6 bytes then simply yields an empty name.

Below 6 bytes there is no sensible reading, because the record cannot contain its own code. I raise the lower bound of the check from 1 to 6 and keep the same exception and message. This is a visible change for sizes 1 to 5 with a positive count, which can currently get through if enough bytes follow, with codes stitched together from neighbouring records. An empty block stays valid whatever its size byte says, since the size is only tested when the count is above zero, and its length remains 7.

The product in getLength cannot overflow for an accepted block, because the check has already limited count times size to the bytes that remain. For records of 22 to 127 bytes the name is still the full 16 bytes, the step is the same and the length is the same, so ordinary answers come out as they do now. The comments about the signed byte and the fixed 16-byte name stop being true and need rewording.

A test should build a small answer by hand and pin down size 150 with two records followed by a second block, which proves that the step and the length agree. It should also cover size 127 and size 128 as neighbours, size 20 at the very end of the data with both names checked, size 6 with an empty name, size 5 with one record being refused, and a zero count with size 0 being accepted. A plain 30-byte case belongs there too, to show that the usual path does not move.

@@ -4,6 +4,10 @@
  * block per classification. Each block turns its fixed-size records into StockInfo entries and
  * stores its count in typeSizeMap; the constructor must set lastbytes and both collections before
  * the block loop, because the inner class uses them.
+ *
+ * A block states its record size in one unsigned byte, so 0 to 255. The code and the name are read
+ * from inside that size: a record below 22 bytes has a shorter name, one below 6 bytes cannot hold
+ * the code and is refused, and whatever follows the first 22 bytes is skipped.
  */
 package com.wellebex.armo.quote.initdata;
 
@@ -30,6 +34,16 @@
 		public short       m_nCodeType;   //品种类型
 		public int       m_lSize;       //有多少个上面结构的数组;
 		public byte      m_cStructSize; //每一条记录的大小
+		/** Bytes of the stock code that opens every record. */
+		private static final int CODE_LENGTH = 6;
+		/** Most bytes the GBK name after the code can take. */
+		private static final int NAME_LENGTH = 16;
+		/**
+		 * The record size as the unsigned number it stands for; m_cStructSize keeps the raw byte,
+		 * which is negative from 128 on, e.g. -106 for a size of 150. All arithmetic uses this
+		 * field.
+		 */
+		private final int recordSize;
 		
 		public SimpleInitInfo(byte[] b,int offset)
 		{
@@ -41,13 +55,18 @@
 			// repeated code type overwrites the earlier count.
 			typeSizeMap.put(m_nCodeType, m_lSize);
 			m_cStructSize =b[offset];
+			recordSize=m_cStructSize & 0xFF;
 			offset+=1;
-			// The size byte is signed, so sizes above 127 are rejected; e.g. with 100 bytes left
-			// and size 30, at most 3 records pass.
-			if (m_lSize < 0 || (m_lSize > 0 && (m_cStructSize <= 0
-					|| m_lSize > (b.length - offset) / m_cStructSize))) {
+			// A record must at least hold its code, and all records must fit in what is left; e.g.
+			// with 100 bytes left and size 30, at most 3 records pass. The size of an empty block
+			// does not matter.
+			if (m_lSize < 0 || (m_lSize > 0 && (recordSize < CODE_LENGTH
+					|| m_lSize > (b.length - offset) / recordSize))) {
 				throw new IndexOutOfBoundsException("Invalid SimpleInitInfo record count or size");
 			}
+			// A short record ends inside the name field, e.g. size 20 leaves 14 bytes of name; the
+			// bytes after that belong to the next record.
+			int nameLength=Math.min(NAME_LENGTH, recordSize-CODE_LENGTH);
 			
 			for (int i = 0; i < m_lSize; i++) {
 				String stockCode;
@@ -65,22 +84,23 @@
 				}
 				StockInfo s=new StockInfo(stockCode, m_nCodeType);
 				try {
-					// The name is the 16 GBK bytes after the 6-byte code, trimmed; lastbytes is
-					// the same array as b.
-					s.setStockName((new String(lastbytes,offset+6,16,"GBK").trim()));
+					// The name is the GBK bytes after the 6-byte code, at most 16 and never past
+					// the end of the record, trimmed; lastbytes is the same array as b.
+					s.setStockName((new String(lastbytes,offset+CODE_LENGTH,nameLength,"GBK").trim()));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 				if(s!=null){
 					stockInfoList.add(s);
 				}
-				offset += m_cStructSize;
+				offset += recordSize;
 			}
 		}
 
 		public int getLength() {
-			// 7-byte block header plus records, e.g. 3 records of 30 bytes give 97.
-			return m_cStructSize*m_lSize+7;
+			// 7-byte block header plus records, e.g. 3 records of 30 bytes give 97 and 2 records
+			// of 150 bytes give 307.
+			return recordSize*m_lSize+7;
 		}
 	}
 
